ScanView can only sweep a drawable that reports its own width and height. A plain shape, gradient or colour drawable reports none, so the view throws as soon as it builds its strip, even though a gradient is a natural scan line. Such drawables should work in both directions: a missing width fills the strip's whole length, and a missing height gets a sensible default thickness. Code should also be able to choose the thickness in pixels for any drawable through setStripThickness, without distorting images. Drawables with their own size must look as they do now unless a thickness is set.

The strip is built from one rendered copy of the drawable, and the size of that copy comes straight from getIntrinsicWidth and getIntrinsicHeight. The comment above those two calls admits the weakness: both values must be positive for the bitmaps to be created. Nothing in those lines makes sure that they are. Android's contract for these getters is that a drawable without an intrinsic size returns -1, and that is an ordinary answer, not an error.

The drawables that give this answer are the ones somebody would reach for first when styling a scan line. A gradient shape without a size element, or a flat colour, has no size of its own. Neither is a BitmapDrawable, so both land in the branch that renders into a fresh bitmap, and that branch passes the two values to Bitmap.createBitmap unchanged. The platform rejects a non-positive width or height with an IllegalArgumentException.

A concrete case makes it plain. I take a vertical scan in a view 1080 wide and 1920 high on a screen of density 3, with a gradient shape that has no size. Today intrinsicWidth is -1 and drawableHeight is -1, so the call is createBitmap(-1, -1, ARGB_8888) and it throws. The viewWidth and viewHeight guard does not help, because the view itself has a perfectly good size. The exception probably surfaces during layout, which takes the screen down with it.

The simplest response would be to skip the build when a dimension is missing. That swaps a crash for a view that silently draws nothing, which is harder to diagnose and still leaves the gradient unusable. I would rather give each missing dimension a meaning, and treat width and height separately, since a shape may well declare a height and leave the width open.

A missing width has an obvious meaning here. The drawable's width runs along the strip, so a drawable that does not care about its width should simply fill the strip's length with a single copy. That length is viewWidth for a vertical scan and viewHeight for a horizontal one. For a horizontal scan the copy is turned by 90 degrees after rendering, so asking for a width of viewHeight before the turn gives a height of viewHeight after it, which is exactly what the tiling needs.

A missing height has no such natural answer, because nothing in the view says how thick a scan line should be. I settle on 48 dp, converted with the display density and never below one pixel. It is a judgement call: thick enough for a gradient to be seen, thin enough to read as a line. A fraction of the view would be the alternative, but then the same line would change thickness between layouts, and I find a fixed density-based value easier to predict.

Since a default like that will not suit everyone, the caller needs a way to choose. setStripThickness takes pixels and applies to every drawable, not just those without a height, because a setter that is ignored for some images would be a trap. Zero or less returns to the drawable's own height or the default. I keep it in code only: an XML attribute would need a declaration in the styleable resource, which is a separate matter.

Applying the thickness to images raises the question of proportions. If only the height changed, a 100 by 40 image at a thickness of 80 would become 100 by 80 and look stretched. So when the drawable has both dimensions, the width follows in the same ratio: 100 times 80 over 40 gives 200, and the copy is 200 by 80. At very small thicknesses the rounded width could reach zero, so it is held at one pixel at least. If only the height is missing, there is no ratio to keep and the reported width is used as it is.

With these rules the gradient example yields a source of 1080 by 144 for the vertical scan, because 48 times 3 is 144 and the missing width becomes viewWidth. For the horizontal scan it is 1920 by 144 before the turn and 144 by 1920 after it. The 100 by 40 image without a chosen thickness still gives exactly 100 by 40, because the width calculation returns the intrinsic width untouched when the source height equals the intrinsic height. That exactness matters, since any rounding there could quietly rescale images that are used as they are today.

The bitmap branch then needs little more than the new size. It already compares the bitmap's pixels with the wanted size and rescales when they differ, so a chosen thickness flows through the same test. A BitmapDrawable without a bitmap should remain an error as it is now: its missing size gets substituted values, but the check on getBitmap sits before either size is used, so it never reaches them. I rename the two locals, because calling a chosen width intrinsic would mislead the next reader.

Filling the whole length with one copy has a memory cost I want to deal with. The rendered source can now be as large as the strip itself, at 1080 by 144 pixels in ARGB_8888, and once it has been drawn into the strip it serves no purpose. I recycle it right after tiling, which is safe because drawing into a bitmap-backed canvas completes immediately. The one bitmap that must survive is the drawable's own, so the recycle is conditional on identity with what getBitmap returns. This also covers createScaledBitmap handing back its input.

Changing the thickness affects tileSize, and tileSize decides both where the strip is parked and how far a sweep runs. A sweep already under way would keep its old range, so the setter stops it, rebuilds the strip and leaves it parked; the caller starts the next sweep. I state this in the method's comment. Before the first layout the rebuild does nothing because of the size guard, and the value is simply picked up when the view is laid out.

The listener that moves the strip calls setTranslate on the matrix and reads the flipped flag, and the names it relies on stay as they are. tileSize is still taken from the finished strip, so parking uses the actual thickness without further work. Two comments about the strip's thickness do go stale, though: the one saying the strip keeps the drawable's thickness, and the one equating tileSize with the drawable's height. Both have to speak of the height the drawable is rendered at.

Tests should pin down a sizeless gradient in both orientations, checking that tileBitmap is 1080 by 144 vertically and 144 by 1920 horizontally at density 3. A shape with only a height should keep that height and fill the length. A 100 by 40 bitmap should give a tileSize of 40 by default, 80 after setStripThickness(80), and 40 again after setStripThickness(0). Finally, the drawable's own bitmap must not be recycled after a rebuild, and a BitmapDrawable without a bitmap must still throw.

@@ -72,6 +72,18 @@
      */
     public long animDuration = 1000L;
 
+    /**
+     * Thickness in dp given to the strip when the drawable has no height of its own, as with a
+     * plain gradient or colour, and none was set through setStripThickness.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 48;
+
+    /**
+     * Thickness in pixels asked for through setStripThickness; 0 means that the drawable's own
+     * height decides, or DEFAULT_THICKNESS_DP if it has none.
+     */
+    private int stripThickness;
+
     public ScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_STYLE);
 
@@ -153,6 +165,50 @@
         // Orientation changes both the strip's shape and its rotation, so the strip is rebuilt.
         // rebuildTile then parks it again using the new tileSize.
         rebuildTile();
+    }
+
+    /**
+     * Sets the strip's thickness in pixels for any drawable; 0 or less goes back to the drawable's
+     * own height, or to the default if it has none. A running sweep is stopped, because its range
+     * depends on the thickness, and the caller has to start it again.
+     */
+    public final void setStripThickness(int thickness) {
+        this.stripThickness = Math.max(0, thickness);
+        stopAnimator();
+        // Before the first layout this does nothing, and the value is used once a size is known.
+        rebuildTile();
+    }
+
+    /**
+     * Height at which the drawable is rendered, which becomes the thickness of the strip.
+     */
+    private int getSourceHeight(Drawable drawable) {
+        if(stripThickness > 0) {
+            return stripThickness;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
+    }
+
+    /**
+     * Width at which the drawable is rendered, which is the length of one copy along the strip.
+     */
+    private int getSourceWidth(Drawable drawable, int sourceHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if(intrinsicWidth <= 0) {
+            // Without a width of its own, a single copy fills the whole length of the strip.
+            return vertical ? viewWidth : viewHeight;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicHeight <= 0 || intrinsicHeight == sourceHeight) {
+            return intrinsicWidth;
+        }
+        // Keeps the proportions: a 100 by 40 image at a thickness of 80 becomes 200 by 80.
+        return Math.max(1, Math.round((float) intrinsicWidth * sourceHeight / intrinsicHeight));
     }
 
     public final void updateMatrix(boolean invalidate) {
@@ -197,20 +253,20 @@
         Drawable drawable = this.drawable;
         // Needs a drawable and a laid-out view; otherwise any earlier strip stays as it is.
         if(drawable != null && viewWidth > 0 && viewHeight > 0) {
-            // The drawable is rendered at its intrinsic size, so both values must be positive for
-            // the bitmaps below to be created.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
+            // The drawable is rendered at its intrinsic size unless a thickness was set or a
+            // dimension is missing. Both values are always positive, as the bitmaps below require.
+            int sourceHeight = getSourceHeight(drawable);
+            int sourceWidth = getSourceWidth(drawable, sourceHeight);
 
             Bitmap bitmap = null;
             if((drawable instanceof BitmapDrawable)) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if(bitmapDrawable.getBitmap() != null) {
-                    // A bitmap whose pixel size differs from the drawable's intrinsic size is
-                    // rescaled to that size. Otherwise the drawable's own bitmap is used as it is,
-                    // and it must not be recycled here.
-                    if(intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || drawableHeight != bitmapDrawable.getBitmap().getHeight()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, drawableHeight, true);
+                    // A bitmap whose pixel size differs from the wanted size is rescaled to that
+                    // size. Otherwise the drawable's own bitmap is used as it is, and it must not
+                    // be recycled here.
+                    if(sourceWidth != bitmapDrawable.getBitmap().getWidth() || sourceHeight != bitmapDrawable.getBitmap().getHeight()) {
+                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), sourceWidth, sourceHeight, true);
                     } else {
                         bitmap = bitmapDrawable.getBitmap();
                     }
@@ -226,8 +282,8 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                Bitmap sdBitmap = Bitmap.createBitmap(intrinsicWidth, drawableHeight, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, intrinsicWidth, drawableHeight);
+                Bitmap sdBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, sourceWidth, sourceHeight);
                 Canvas canvas = new Canvas(sdBitmap);
                 drawable.draw(canvas);
                 drawable.setBounds(left, top, right, bottom);
@@ -259,9 +315,9 @@
                 float tileLength;
                 int extent;
 
-                // The strip keeps the drawable's thickness and is as long as the view's width
+                // The strip is as thick as the rendered drawable and as long as the view's width
                 // (vertical) or height (horizontal); tileLength is the size of one copy along that
-                // length.
+                // length, and equals it for a drawable without a width of its own.
                 if(vertical) {
                     extent = viewWidth;
                     builtBitmap = Bitmap.createBitmap(extent, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -293,10 +349,16 @@
                     }
                 }
 
+                // The source copy can be as large as the strip itself and is no longer needed, so
+                // it is freed at once unless it belongs to the drawable.
+                if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                    bitmap.recycle();
+                }
+
                 if(builtBitmap != null) {
                     this.tileBitmap = builtBitmap;
-                    // For a vertical scan this is the drawable's height; for a horizontal one it
-                    // is the rotated drawable's width, which is the original height.
+                    // For a vertical scan this is the height the drawable was rendered at; for a
+                    // horizontal one it is the rotated copy's width, which is that same height.
                     this.tileSize = vertical ? tileBitmap.getHeight() : tileBitmap.getWidth();
                     // Parks the new strip at its start place without redrawing.
                     updateMatrix(false);
